The statement taken in each branch of `SetLongUpdateCall.call()` is not handed back if binding the long value fails. The value is bound before the outer `try`, so a failure in `G` skips `j(statement)`, and the statement that `a()` took is left checked out for every later call on that dao. All three kinds are affected.

When binding throws, the statement should still go back through `j`. The exception should still reach the caller, and the normal path should keep its order: `a()`, `G`, `c()`, `d()`, `s()`, then `l()` and `j`. The return value stays the same.

Each branch of call() follows the same shape. It casts the dao, takes the database and the deleteStatement field, and calls a() on that field to get a statement. Then it calls G(1, this.value) on the statement, and only then opens a try. Inside that try it calls c(), opens an inner try for d(), s() and the return of p_2.a, and calls l() in the inner finally. The outer finally calls entityInserter.j(sqliteStatement). The file says of this itself: "The value is passed before the try, so a failure in a() or G skips both l() and j()."

For a() that is fine. If a() throws, there is no statement to give back. For G it is a real gap. By the time G runs, a() has already handed out a statement, and the outer finally is the only place that gives it back through j. Because G sits outside the try, an exception from binding leaves the statement taken for good. What that costs depends on how the deleteStatement object tracks its statement, and that still has to be checked. The pairing of a() with j() in every branch suggests it probably marks the statement as in use until j sees it. A later call would then either find it still held or have to build a fresh one each time. Either way, the only sound shape is one where every statement that a() returned goes through j.

The same flaw is copied three times, once in the default branch, once in case 1, and once in the address book block after the switch. The copies have already drifted: only the default branch carries the comments. If I move G into the try in three places, the next change to this sequence will again have to be made three times, and one copy could easily be missed. So I am putting the sequence in one private method. It takes the database and the statement holder, calls a(), and binds inside the outer try. Each branch then only does its own casts and returns what that method returns. The fix then exists once, and the branches can no longer differ in how they run the statement.

One alternative the code suggests is to move G into the inner try, after c(). That would put binding inside the transaction and change the order from a, G, c to a, c, G, which the header comment describes as the fixed order. There is no need for that. Binding has nothing to do with the transaction, and in the outer try it is already covered by j. Another option is a catch around G that calls j and rethrows. That duplicates the outer finally and gets the same result with more code. The outer try is the natural place.

With G inside the outer try, a failure in G skips c(), the inner try and l(). That is correct, because no transaction was begun, so there is nothing for l() to end. The outer finally then calls j(sqliteStatement) and the exception carries on to the caller unchanged. A failure in c() behaves exactly as before: l() is skipped because the inner try was never entered, and j still runs. Failures in d() or s() still run l() and then j, in that order, as the existing comment says. I keep that comment and move it into the shared method.

Nothing changes about the casts. Each branch still casts this.dao to its dao type, then casts the database field to SolleviaDatabase_Impl and the deleteStatement field to SharedSqliteStatement, in that order, before a() is called. Java evaluates method arguments left to right, so a mismatched dao still fails with the same ClassCastException at the same point and before any statement is taken. The switch keeps its shape. Kind 1 returns from its case, any other kind besides 0 returns from default, and kind 0 falls through the empty case 0 to the address book code after the switch.

Take kind 1 with a downloadId of 42, as the download repository passes it through CoroutinesRoom.execute. On the normal path, the present code calls a(), G(1, 42), c(), d(), s(), l() and j, and returns p_2.a. The new code makes the same calls in the same order and returns the same p_2.a. Now suppose G(1, 42) throws. Today the exception leaves call() straight after a(), and j is never called, so the statement is still out. After the change the exception still leaves call(), but j(sqliteStatement) has run first, and c(), d(), s() and l() have not run at all.

Callers are unaffected. The web data job builds kind 2 with a timestamp and its data clearer, the wallet cache code builds kind 0 with an entry id and its dao, and the download repository builds kind 1. The constructor, its parameter order, the public fields and the return value all stay as they are, so each of those calls compiles and behaves the same.

Two comments become false and need rewording. The header comment has to say that G runs inside the outer try and that every statement taken is given back. The inline remark that a failure in G skips j goes, since that is exactly what the change removes. I keep the remark that j runs after l() in the shared method, where it still holds.

A test should use a fake database and statement holder that record calls. It should pin down the normal order a, G, c, d, s, l, j with the return of p_2.a. When G throws, it should show that j receives the statement that a() returned, that c() and l() are never called, and that the same exception reaches the caller. When d() throws, it should show that l() runs before j. Each of these is worth repeating for kinds 0, 1 and 2, so that every branch is known to route through the shared sequence. A mismatched dao should still raise ClassCastException without a() being called.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-value statement taken from the deleteStatement field of one of three daos, passing
  * the long value through G at index 1. Kind 1 uses DownloadDatabase, kind 0 uses AddressBookDao,
- * and any other kind uses PlainBrowserDownloadDao. Every branch keeps the same order: a() to take
- * the statement, G, c(), d() and s(), then l() in an inner finally and j(statement) in an outer
- * finally.
+ * and any other kind uses PlainBrowserDownloadDao. Every branch runs the same sequence: a() to take
+ * the statement, then inside an outer try G, c(), d() and s(), with l() in an inner finally and
+ * j(statement) in the outer finally, so a statement that was taken is always handed back, even
+ * when binding the value fails.
  */
 package app.browser.data;
 
@@ -35,59 +36,15 @@
         this.value = value;
     }
 
-    @Override
-    public final Object call() {
-        switch (this.kind) {
-            default: {
-                PlainBrowserDownloadDao plainBrowserDownloadDao = (PlainBrowserDownloadDao)this.dao;
-                SolleviaDatabase solleviaDatabase = (SolleviaDatabase_Impl)plainBrowserDownloadDao.database;
-                e_2 entityInserter = (SharedSqliteStatement)plainBrowserDownloadDao.deleteStatement;
-                j sqliteStatement = entityInserter.a();
-                // The value is passed before the try, so a failure in a() or G skips both l() and
-                // j().
-                sqliteStatement.G(1, this.value);
-                try {
-                    solleviaDatabase.c();
-                    try {
-                        sqliteStatement.d();
-                        solleviaDatabase.s();
-                        return p_2.a;
-                    } finally {
-                        solleviaDatabase.l();
-                    }
-                } finally {
-                    // j(statement) runs after l(), whether d() or s() returned or threw.
-                    entityInserter.j(sqliteStatement);
-                }
-            }
-            case 1: {
-                DownloadDatabase downloadDatabase = (DownloadDatabase)this.dao;
-                SolleviaDatabase solleviaDatabase = (SolleviaDatabase_Impl)downloadDatabase.database;
-                e_2 entityInserter = (SharedSqliteStatement)downloadDatabase.deleteStatement;
-                j sqliteStatement = entityInserter.a();
-                sqliteStatement.G(1, this.value);
-                try {
-                    solleviaDatabase.c();
-                    try {
-                        sqliteStatement.d();
-                        solleviaDatabase.s();
-                        return p_2.a;
-                    } finally {
-                        solleviaDatabase.l();
-                    }
-                } finally {
-                    entityInserter.j(sqliteStatement);
-                }
-            }
-            // Kind 0 falls through to the address book branch after the switch.
-            case 0: 
-        }
-        AddressBookDao addressBookDao = (AddressBookDao)this.dao;
-        SolleviaDatabase solleviaDatabase = (SolleviaDatabase_Impl)addressBookDao.database;
-        e_2 entityInserter = (SharedSqliteStatement)addressBookDao.deleteStatement;
+    /**
+     * Takes the statement, binds the value and runs it in a transaction. G sits inside the outer
+     * try, so j(statement) runs even when binding fails; a failure in a() leaves nothing to hand
+     * back.
+     */
+    private Object runStatement(SolleviaDatabase solleviaDatabase, e_2 entityInserter) {
         j sqliteStatement = entityInserter.a();
-        sqliteStatement.G(1, this.value);
         try {
+            sqliteStatement.G(1, this.value);
             solleviaDatabase.c();
             try {
                 sqliteStatement.d();
@@ -97,7 +54,29 @@
                 solleviaDatabase.l();
             }
         } finally {
+            // j(statement) runs after l(), whether d() or s() returned or threw.
             entityInserter.j(sqliteStatement);
         }
     }
+
+    @Override
+    public final Object call() {
+        switch (this.kind) {
+            default: {
+                PlainBrowserDownloadDao plainBrowserDownloadDao = (PlainBrowserDownloadDao)this.dao;
+                return this.runStatement((SolleviaDatabase_Impl)plainBrowserDownloadDao.database,
+                        (SharedSqliteStatement)plainBrowserDownloadDao.deleteStatement);
+            }
+            case 1: {
+                DownloadDatabase downloadDatabase = (DownloadDatabase)this.dao;
+                return this.runStatement((SolleviaDatabase_Impl)downloadDatabase.database,
+                        (SharedSqliteStatement)downloadDatabase.deleteStatement);
+            }
+            // Kind 0 falls through to the address book branch after the switch.
+            case 0: 
+        }
+        AddressBookDao addressBookDao = (AddressBookDao)this.dao;
+        return this.runStatement((SolleviaDatabase_Impl)addressBookDao.database,
+                (SharedSqliteStatement)addressBookDao.deleteStatement);
+    }
 }
